Long lists in the menus can only be walked one row at a time: up and down move the selection by a single entry, repeating every few frames while held, and wrap at the ends. With dozens of items, reaching the middle or the end takes a long hold. I want an opt-in way to jump a whole visible page at once with the left and right keys. The jump should stop at the first or last entry instead of wrapping, and the visible rows should scroll along with it. Menus that do not turn this on must behave exactly as they do now.

Today the only navigation in update is keys 0 and 2, which the counters uf and df turn into single steps. Each counter runs 1,2,3,4,0 while the key is held, and move fires when it reads 1, so a held key moves one row every fifth frame. move then wraps with (select + step + r) % r and calls calcRoll, which slides the first..last window by the smallest amount that brings select back inside. On a list of forty entries with a five-row window, getting from the top to entry 30 takes thirty moves, which is about a hundred and fifty frames of holding the key. Nothing else in update reads any other direction key.

Keys 4 and 5 confirm, 6 cancels, and 0 and 2 are up and down, so keys 1 and 3 are probably left and right. They fit a page jump naturally. I call them through Input.pressed with the held flag set to true, just as the up and down checks do, so they repeat at the same rate.

I make paging opt-in with a boolean option and a setter next to setDrawIcon and setAutoCount. Some menus may already give left and right a meaning of their own through a subclass's update, or expect those keys to do nothing, so turning paging on by default could change screens nobody asked to change. The option is not cleared in _reset. Menu calls setObject for every level and setObject calls _reset, so a menu that turned paging on would lose it on every level change. The held-key counters for the two new directions are different: they are per-press state just like uf and df, so _reset clears them next to those two.

The jump itself lives in its own method beside move rather than inside it. move is public and wraps, and callers may rely on that, so I do not want to give it a second mode. A page is m_size + 1 rows, the number of item rows the window spans. m_size is -1 until paint lays the list out, so before the first paint the page falls back to a single row instead of zero, which would never move. The target is select plus or minus a page, clamped to 0 and list.size() - 1. I clamp instead of wrapping. When paging down from near the end, most users expect to land on the last entry, not somewhere near the top.

If the clamped target equals select, because the selection already sits on the first or last entry, the method returns false and update does not report a move. That keeps update's result of 1 meaning what its comment says, "the selection moved". Menu's update and Effect both act on update's result, so a false 1 at the end of the list could make them redraw or react for nothing.

For the window I considered calling calcRoll alone. With m_size 4, window 0..4 and select 2, a page down gives select 7, and calcRoll would only slide to 3..7, putting the selection on the bottom row. The next page down would move it to 12 and the window to 8..12, so the selection stays stuck at the bottom edge. That feels like scrolling rather than paging. Instead I shift first by the same delta the selection moved, set last to first + m_size, and clamp the window against the end of the list and then against the start. After that I still call calcRoll so that up and down are recomputed and select is guaranteed to be inside, even if the clamps pulled the window around it.

Walking through a twelve-entry list with m_size 4 shows how this works out. Starting from window 0..4 with select 2, a page down gives target 7 and delta 5, so the window becomes 5..9, with the selection still on the third row. A second page down gives target 12, clamped to 11, and delta 4, so first becomes 9 and last 13. last is past 11, so it is pulled to 11 and first to 7, and the selection ends on the bottom row of 7..11. calcRoll then sets up to true and down to false, so the lower arrow disappears as it should. A page up from there targets 6, delta -5, and gives window 2..6.

The window clamps have to agree with what paint does when a fixed height allows more rows than the list holds. In that case paint sets first 0 and last m_size even though last exceeds the list. Take a three-entry list with m_size 4: paging down from 0 targets 2, first becomes 2 and last 6, and the end clamp sets last 2 and first -2. The start clamp then resets them to 0 and 4, which is exactly the layout paint would make. drawBack stops at ml.size() anyway. When m_size is still -1 I skip the window arithmetic entirely and leave it to calcRoll, as move does. That case only arises before the first paint, and paint resets the window when it sizes it.

In update the two new checks go after the up and down blocks, inside the same else branch. The opening animation and the confirm and cancel keys still take priority, as they do now. I use the DELAY constant, which already holds 5 and is otherwise unused, for the new repeat counters. Their timing then matches the literal 5 of the existing counters, and the constant names what the number means. When paging is off the branch is skipped entirely and the counters are left alone. Update's result for every existing key combination is unchanged, and left and right still yield 0 just as before.

The scroll bar thumb in drawDefArrow is positioned from select alone. It follows a page jump without any change, and so does the highlight and info text in drawBack, which key off select and the first..last range. object has to be updated alongside select, as move does, because Effect reads m_list.object after a confirm to pick an Item's index. A jump that left object pointing at the old row would return the wrong result.

Tile mode needs no special treatment. paint already subtracts the header row when it computes m_size, so a page is the number of item rows below the header. Auto-count lists where size covers every entry end up with m_size equal to list.size() - 1. For those, a page jump from anywhere lands on the first or last entry and the window never moves.

A test should pin down several things. It should check a page down and a page up on a long list, including the resulting first and last, and the clamping at both ends with no wrap. It should check that update returns 1 on a real jump and 0 when the selection is already at the boundary. It should check that paging works before paint has sized the window, that is, with m_size -1, falling back to single steps. Finally, it should confirm that with the option off, keys 1 and 3 leave select, the window and the result exactly as they are today, and that the option survives a setObject call.

I also update the comment on update so the description of result 1 covers page jumps, and I document the new counters the way uf and df are documented.

@@ -26,6 +26,17 @@
    private int m_sWidth;
    protected Object object;
    private int uf;
+   /**
+    * Held-key frame counters for page jumps to the left and right keys, cycling through
+    * 0..DELAY-1 like uf and df.
+    */
+   private int lf;
+   private int rf;
+   /**
+    * Lets keys 1 and 3 jump a whole visible page; kept across setObject so menus that switch
+    * levels do not lose it.
+    */
+   private boolean m_isPageMove = false;
    protected int first = 0;
    protected int last = 0;
    public int select = 0;
@@ -70,6 +81,8 @@
 		m_size = -1;
 		df = 0;
 		uf = 0;
+		lf = 0;
+		rf = 0;
 		posleft = 0;
 		postop = 0;
 		max_width = 0;
@@ -166,10 +179,14 @@
    public void setAutoCount(boolean b){
 	   m_isAutoSize = b;
    }
+   public void setPageMove(boolean b){
+	   m_isPageMove = b;
+   }
    
    /**
     * Returns 2 for keys 4 or 5 when the list is non-empty, 3 for key 6, 1 when the selection moved
-    * and 0 otherwise; all input is ignored while the opening animation runs.
+    * (by one row with keys 0 and 2, or by a page with keys 1 and 3 when page moves are on) and 0
+    * otherwise; all input is ignored while the opening animation runs.
     */
    public int update(){
 		int state = 0;
@@ -203,6 +220,27 @@
 			} else {
 				this.df = 0;
 			}
+
+			// Page jumps repeat at the same rate and report a move only when select changed.
+			if(m_isPageMove) {
+				if(Input.pressed(1, true)) {
+					this.lf = ++this.lf % DELAY;
+					if(this.lf == 1 && this.movePage(-1)) {
+						return 1;
+					}
+				} else {
+					this.lf = 0;
+				}
+
+				if(Input.pressed(3, true)) {
+					this.rf = ++this.rf % DELAY;
+					if(this.rf == 1 && this.movePage(1)) {
+						return 1;
+					}
+				} else {
+					this.rf = 0;
+				}
+			}
 			state = 0;
 		}
 		return state;
@@ -218,6 +256,47 @@
 		   object = list.elementAt(select);
 		   calcRoll();
 	   }
+   }
+
+   /**
+    * Moves select by one visible page in the direction of dir, stopping at the first or last entry
+    * instead of wrapping, and scrolls the window by the same amount; returns false when select
+    * did not change.
+    */
+   public boolean movePage(int dir){
+	   if(list == null || list.size() == 0)
+		   return false;
+	   int r = list.size();
+	   // One page is the number of visible rows; before paint sizes the window it is a single row.
+	   int page = m_size + 1 > 0 ? m_size + 1 : 1;
+	   int target = select + dir * page;
+	   if(target < 0)
+		   target = 0;
+	   if(target > r - 1)
+		   target = r - 1;
+	   if(target == select)
+		   return false;
+
+	   int delta = target - select;
+	   select = target;
+	   object = list.elementAt(select);
+
+	   // Scroll the window with the selection so it keeps its row, then pull it back inside the
+	   // list; a window wider than the list starts at 0 as paint lays it out.
+	   if(m_size >= 0){
+		   first += delta;
+		   last = first + m_size;
+		   if(last > r - 1){
+			   last = r - 1;
+			   first = last - m_size;
+		   }
+		   if(first < 0){
+			   first = 0;
+			   last = m_size;
+		   }
+	   }
+	   calcRoll();
+	   return true;
    }
    
    public void drawDefArrow(Graphics g,int posleft , int postop , int width , int menu_h)
